The part of LabelManager.insertPredefinedLabels that runs once the store is found empty is hard to follow. A schema lookup with its own session, cursor and error handling sits in the middle of the seeding transaction. The column-by-column row writing sits a few lines further on, several levels deep. The labels table name and the predefined_id column name are also spelled out again at each use, so they can drift apart. Make the seeding decision readable at a glance, with each of those names stated once. Queries, logged messages, inserted rows, cached entries and return values must stay exactly as they are.

Once the store turns out to be empty, insertPredefinedLabels has one simple question to answer: does the labels table have a predefined_id column? If not, it logs and leaves insertLabel false. If so, it writes a row for each given label. The present code buries that under the mechanics of answering it. It opens a readable session, reads sql from sqlite_master through a cursor, catches and logs any failure, tests a substring, and only then reaches the if that matters.

The cause is that three levels of detail share one body. The decision belongs to the seeding method, but the cursor handling belongs to a schema check, and filling a ContentValues belongs to writing a row. A boolean declared without a value, containsPredefinedId, exists only to carry the answer out of the readable session's block. It is a sign that the block wants to be a method with a return value.

There is a smaller repetition that points the same way. The table name appears as a literal in the sqlite_master query, in the logSchemaError call and in the insert. The query even concatenates it as a separate literal, as though a constant had been meant. The column name appears both in the substring test and in the row's values. Those two must agree, because the test exists to guarantee that the insert can use that column, yet nothing ties them together today.

So I move the schema question into a private static method that takes the database helper and returns a boolean, and the row writing into a private method that takes the writable session and one label. Two private constants hold the table name and the column name. The seeding branch then asks whether the column exists, logs if it does not, and otherwise loops over the labels with a single call each. The nested block and its carrier variable disappear from the transaction body.

I considered going further and moving the whole transaction into a method that returns whether seeding happened, with early returns in place of the nested ifs. I decide against it. The public method keeps its result in insertLabel and returns it after onLabelsRefreshed, and the surrounding comments show that the transaction is closed by try-with-resources. If that close were to fail with a corruption error after the flag is set, the flag would probably still be returned as true, whereas a value returned from a nested method would be lost. Keeping the flag where it is avoids that question altogether.

Session handling needs care. The row method must receive the session that was opened for writing, because the inserts have to belong to the transaction begun on it; opening a fresh session inside would be a needless risk. The schema method, by contrast, opens and closes its own readable session just as the block does now. Its return expression is evaluated while that session is still open, and the session closes before the caller can log or insert anything, so the order of events is the same.

Failures also travel the same way. The catch around the cursor still takes any Exception, logs it with the same prefix and the labels name, and leaves sql empty, so the answer is false. An exception from opening the readable session itself is not inside that catch today and will not be afterwards; it leaves the schema method and reaches whatever encloses the call, as it does from the inline block.

Take a stored schema containing "label_name TEXT, predefined_id INTEGER, color_id INTEGER". The present test finds "predefined_id INTEGER" and gives true; the new one builds the same text from the column constant plus " INTEGER" and gives true as well. With two spaces before INTEGER, both give false, and with no row found, sql is the empty string and both give false. The strictness of that match is deliberate according to its comment, so I keep the comment with the test.

For a row, take a label named "New order" with predefinedId 2 and labelColorId 1, and suppose the insert returns 5. Now and afterwards the values hold those three columns, and the cache receives a LabelInfo under key 5 with id 5, the same name, 2, 1 and a count of 0. If the insert returns -1, the entry is cached under -1 today, and I leave that alone too, since altering it would be a change in behaviour and not a tidying.

Callers see no difference: the chat dialog calls insertPredefinedLabels with the predefined list, and its signature stays put. Tests should pin down the behaviour around the split: an empty store with the column yields one row and one cache entry per label and returns true; a schema lacking the column yields the crash log, no rows and false; and a failing sqlite_master query is logged and treated as a missing column.

@@ -19,6 +19,9 @@
     public final CoreLabelStore coreLabelStore;
     public final LabelObserver labelObserver;
     public static volatile LabelManager instance;
+
+    private static final String LABELS_TABLE = "labels";
+    private static final String PREDEFINED_ID_COLUMN = "predefined_id";
 
     public LabelManager(final CoreLabelStore coreLabelStore, final LabelObserver labelObserver) {
         this.labelObserver = labelObserver;
@@ -86,36 +89,13 @@
                 // Seeding happens only into an empty store. If any label exists, the transaction
                 // closes without setSuccessful and the method returns false.
                 if (coreLabelStore.getLabels().isEmpty()) {
-                    boolean containsPredefinedId;
-                    try (DatabaseSession readableSession = databaseHelper.getReadableSession()) {
-                        String sql = "";
-                        // Reads the CREATE statement of the labels table from sqlite_master. If
-                        // the query fails or finds no row, sql stays empty and the column check
-                        // below fails.
-                        try (Cursor cursor = readableSession.handle.rawQuery("select sql from sqlite_master where type='table' and name='" + "labels" + "';", null)) {
-                            if (cursor != null && cursor.moveToNext()) {
-                                sql = cursor.getString(0);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logSchemaError("core-label-store/schema ", "labels", e);
-                        }
-                        // A plain substring test on the stored schema text, so the column must
-                        // appear exactly as "predefined_id INTEGER".
-                        containsPredefinedId = sql.contains("predefined_id INTEGER");
-                    }
-                    if (!containsPredefinedId) {
+                    if (!hasPredefinedIdColumn(databaseHelper)) {
                         // Only logs here. insertLabel stays false and the transaction is not
                         // marked successful.
                         coreLabelStore.crashLogs.log("CoreLabelStore/insertPredefinedLabelsIfNeeded", "predefined label column missing", true);
                     } else {
                         for (LabelInfo labels : labelInfos) {
-                            ContentValues contentValue = new ContentValues(3);
-                            contentValue.put("label_name", labels.labelName);
-                            contentValue.put("predefined_id", labels.predefinedId);
-                            contentValue.put("color_id", labels.labelColorId);
-                            long rowId = session.handle.insert("labels", contentValue);
-                            // Caches each row under the id returned by insert, with a count of 0.
-                            coreLabelStore.cache.labels.put(rowId, new LabelInfo(rowId, labels.labelName, labels.predefinedId, labels.labelColorId, 0));
+                            insertPredefinedRow(session, labels);
                         }
                         // Success must be marked inside the block, before try-with-resources
                         // closes the transaction and then the session, in reverse order, for the
@@ -134,4 +114,34 @@
         labelObserver.onLabelsRefreshed();
         return insertLabel;
     }
+
+    /** Whether the stored schema of the labels table declares the predefined id column. */
+    private static boolean hasPredefinedIdColumn(DatabaseHelper databaseHelper) {
+        try (DatabaseSession readableSession = databaseHelper.getReadableSession()) {
+            String sql = "";
+            // Reads the CREATE statement of the labels table from sqlite_master. If the query
+            // fails or finds no row, sql stays empty and the column check below fails.
+            try (Cursor cursor = readableSession.handle.rawQuery("select sql from sqlite_master where type='table' and name='" + LABELS_TABLE + "';", null)) {
+                if (cursor != null && cursor.moveToNext()) {
+                    sql = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                LogUtils.logSchemaError("core-label-store/schema ", LABELS_TABLE, e);
+            }
+            // A plain substring test on the stored schema text, so the column must appear
+            // exactly as "predefined_id INTEGER".
+            return sql.contains(PREDEFINED_ID_COLUMN + " INTEGER");
+        }
+    }
+
+    /** Inserts one predefined label through the caller's writable session and caches it. */
+    private void insertPredefinedRow(DatabaseSession session, LabelInfo labels) {
+        ContentValues contentValue = new ContentValues(3);
+        contentValue.put("label_name", labels.labelName);
+        contentValue.put(PREDEFINED_ID_COLUMN, labels.predefinedId);
+        contentValue.put("color_id", labels.labelColorId);
+        long rowId = session.handle.insert(LABELS_TABLE, contentValue);
+        // Caches the row under the id returned by insert, with a count of 0.
+        coreLabelStore.cache.labels.put(rowId, new LabelInfo(rowId, labels.labelName, labels.predefinedId, labels.labelColorId, 0));
+    }
 }
